Some account requests for our account type go badly. Asking to confirm credentials produces no answer at all, so the caller can wait forever. Asking whether an account has certain features ends in an unsupported-operation failure, although the answer is simple: these accounts have none.

Every request that replies with a bundle should get a definite one. Confirming credentials, editing properties, fetching a token and updating credentials should be refused as unsupported, with a message that says why. A feature query should get a yes or no. Adding an account must keep its present error code, message and toast.

The worst case here is confirmCredentials, which returns null. In the authenticator contract a null bundle does not mean "no" or "not supported"; it means the result will be delivered later through the AccountAuthenticatorResponse argument. This method never touches that argument, so the later delivery never comes. A caller that blocks on the future from AccountManager.confirmCredentials waits until its own timeout, if it set one, and a caller that passed a callback never hears back.

The second problem is hasFeatures, which throws UnsupportedOperationException. That treats a plain question as an illegal one. The account type exists only so that the platform has something to attach to, and nothing in this class defines a feature, so the truthful answer is known for every input. It matters beyond direct queries, because the platform also asks an authenticator this when it filters accounts by type and features. There an exception probably turns the whole lookup into a failure, where the useful outcome is an empty list.

The other bundle operations, editProperties, getAuthToken and updateCredentials, throw the same bare exception. The platform translates that into an error for its caller, so nobody hangs, but the exception has no message of its own and the caller learns nothing about the reason. The class already has a better pattern in addAccount: a bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE. I want all refusals that can use a bundle to take that route, so that there is one way of saying no.

For confirmCredentials I consider replying with KEY_BOOLEAN_RESULT set to false. That would end the wait, but it says that the credentials were checked and found wrong, and an app could reasonably react by asking the user for a password again. These accounts have no password to get right. An error with AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION is more honest, and AccountManager turns that code into an UnsupportedOperationException on the caller's side. Simply throwing would also cure the hang, but it would leave out the explanation and keep two styles of refusal in the class.

Building the bundles goes into two small helpers. errorReply fills in a code and a message, and addAccount uses it with the same ERROR_CODE_NO_MANUAL_ACCOUNT_SUPPORTED and the same noManualAccountMessage string as now, so its reply keeps its contents and the posted toast is untouched. unsupportedReply sits on top of it, supplies the unsupported code and composes a message from the operation name. That text is aimed at developers reading an exception, not at users, so I keep it in the code and do not add a string resource for it.

Two inputs show the difference. Calling confirmCredentials with any account and null options gives null today; afterwards it gives a bundle with the unsupported code and the message "confirmCredentials is not supported: accounts of this type have no credentials or properties". Calling hasFeatures with an array holding only "premium" throws today; afterwards it gives a bundle whose KEY_BOOLEAN_RESULT is false.

The edge case in hasFeatures is an empty array. The question is whether the account has all of the requested features, and with nothing requested that holds, so the result is true. Comparing features.length with zero covers both cases without a loop. I add no handling for a null array, since AccountManager itself rejects null features before a request gets this far.

There is a visible difference for code that invokes these methods directly on the object: it receives a bundle where it used to catch an exception. That should be rare, because requests normally arrive through the platform, which understands both forms. AuthenticatorService only constructs the class with itself as the context, and the constructor does not change. getAuthTokenLabel returns a String, which has no room for an error code, so it goes on throwing. The opening comment describes the null return and the exceptions, so it has to be rewritten to match, including that one exception.

A test should pin down that confirmCredentials never returns null and carries the unsupported code, and that editProperties, getAuthToken and updateCredentials do the same with their own names in the message. For hasFeatures it should check true for an empty array and false for one unknown feature. A last check on addAccount should confirm that its code is still 1 and its message is still the noManualAccountMessage text, since that reply now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Implements the platform account authenticator so the app's account type can exist without users
- * adding accounts by hand. A request to add an account returns an error bundle and shows a toast;
- * confirmCredentials returns null and the other operations throw UnsupportedOperationException.
+ * adding accounts by hand. A request to add an account returns an error bundle and shows a toast.
+ * Operations on credentials or properties return an error bundle with the unsupported-operation
+ * code, and hasFeatures reports that the accounts have no features. Only getAuthTokenLabel, whose
+ * String result cannot carry an error code, throws UnsupportedOperationException.
  */
 package com.zendelix.sdk.api.sync.framework;
 
@@ -36,7 +38,7 @@
 
 	@Override
 	public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-		throw new UnsupportedOperationException();
+		return unsupportedReply("editProperties");
 	}
 
 	@Override
@@ -44,9 +46,8 @@
 							 String[] requiredFeatures, Bundle options) {
 		// Returning an error code and message instead of account data makes AccountManager report
 		// the add as failed to its caller.
-		final Bundle reply = new Bundle();
-		reply.putInt(AccountManager.KEY_ERROR_CODE, ERROR_CODE_NO_MANUAL_ACCOUNT_SUPPORTED);
-		reply.putString(AccountManager.KEY_ERROR_MESSAGE, mContext.getResources().getString(Strings.noManualAccountMessage));
+		final Bundle reply = errorReply(ERROR_CODE_NO_MANUAL_ACCOUNT_SUPPORTED,
+				mContext.getResources().getString(Strings.noManualAccountMessage));
 		// Posted so the toast is shown on mHandler's thread rather than on whatever thread invokes
 		// addAccount.
 		mHandler.post(new Runnable() {
@@ -60,12 +61,13 @@
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return null;
+		// A null reply would promise a later answer through response, leaving the caller waiting.
+		return unsupportedReply("confirmCredentials");
 	}
 
 	@Override
 	public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-		throw new UnsupportedOperationException();
+		return unsupportedReply("getAuthToken");
 	}
 
 	@Override
@@ -75,11 +77,33 @@
 
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-		throw new UnsupportedOperationException();
+		return unsupportedReply("updateCredentials");
 	}
 
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-		throw new UnsupportedOperationException();
+		// Accounts of this type have no features, so only an empty request is satisfied.
+		final Bundle reply = new Bundle();
+		reply.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+		return reply;
+	}
+
+	/**
+	 * Refuses an operation that needs credentials or properties, which accounts of this type lack.
+	 * AccountManager raises the code as an UnsupportedOperationException to its caller.
+	 */
+	private static Bundle unsupportedReply(String operation) {
+		return errorReply(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+				operation + " is not supported: accounts of this type have no credentials or properties");
+	}
+
+	/**
+	 * Builds the bundle that AccountManager treats as a failed request.
+	 */
+	private static Bundle errorReply(int errorCode, String errorMessage) {
+		final Bundle reply = new Bundle();
+		reply.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+		reply.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+		return reply;
 	}
 }
